HttpManager can leave a calling thread blocked forever. Only the read timeout is set. Opening a connection to a host that never answers has no limit, and neither does waiting for a free pooled connection. On top of that, when `execute` runs out of memory it returns null, but the connection that request holds is never given back to the pool. After a few such failures, every later request to that host stalls. Requests should instead fail with an IOException after a bounded wait. A request that ends in OutOfMemoryError should release its connection before `execute` returns null.

The constructor builds one shared DefaultHttpClient over a ThreadSafeClientConnManager. The only time limit in the params is `setSoTimeout(httpParams,20 * 1000)`. That bounds a read that is already waiting for data, and nothing else. HttpClient treats a connection timeout of 0 as "no limit", and the same holds for the time a thread waits to lease a connection from the manager. A host that silently drops connection attempts therefore keeps the caller inside `mHttpClient.execute` for as long as the operating system lets the connect hang. A caller that finds the pool exhausted waits with no end at all.

The pool can run dry because of `execute` itself. It catches OutOfMemoryError, calls `System.gc()` and returns null. The request director only cleans up on HttpException, IOException and RuntimeException. An Error passes straight through it, so the managed connection bound to that request stays leased. With the manager's default per-route limit, which is probably 2, two out-of-memory failures against one host use up its pool. The next request to that host then waits forever on the pool lock.

I want three things, all serving the same goal that no call hangs without bound. First, a connection timeout of 20 s, the same figure the file already uses for reads. Second, a pool wait timeout of 20 s through `ConnManagerParams.setTimeout`. Third, in the OutOfMemoryError branch, an abort of the request when it is an `AbortableHttpRequest`. During execution the director registers its connection on the original request as the release trigger, so `abort()` hands the connection back to the manager. I abort before `System.gc()`, so the connection is freed whatever the collector manages to do. The method still returns null, so the caller that checks `response` sees exactly what it sees today.

I considered raising the per-route and total pool limits instead. That only moves the point where the pool runs out. It does nothing for a host that never accepts a connection, and the leaked connections would still pile up. A larger pool is a tuning choice and can come separately. I also considered letting the retry handler retry connect timeouts. ConnectTimeoutException is an InterruptedIOException, not a SocketTimeoutException, so the current handler already returns false for it. Retrying would multiply a 20 s wait by up to six executions, which is the opposite of what a bounded failure is meant to give. I keep the handler as it is and correct its comment, which now speaks of "timeouts" as if all were retried. It should say that only read timeouts are retried, while connect and pool timeouts reach the caller.

Here are two examples. First, a GET to a host whose firewall drops the SYN. Today the thread sits in `execute` until the OS gives up on the connect. With the new lines it gets a ConnectTimeoutException after 20 s, the handler returns false, and the exception reaches the caller as an IOException, which `execute` already declares. Second, two GETs to one host that hit OutOfMemoryError, followed by a third. Today both connections stay leased and the third request blocks forever. With the new lines both are aborted and released, so the third gets a connection. Even if something else leaked them, it would fail with ConnectionPoolTimeoutException after 20 s instead of hanging.

There are edge cases. A request that does not implement `AbortableHttpRequest`, such as a bare BasicHttpRequest, cannot be aborted this way. For those the OOM branch behaves exactly as today, but the pool timeout still keeps later callers from hanging. Calling `abort()` on a request whose connection was never leased only marks it aborted and is harmless. The request object is not reusable afterwards, which is fine because its execution has already failed.

Callers will notice new exceptions in place of indefinite waits, and both are IOException subclasses. The shared caller already handles IOException from `execute`, probably by treating the request as failed, and that should still be checked. No protocol setting, header or retry rule changes. User agent, charset, redirects and the read timeout stay as they are.

Tests should pin down three things. A connect to an unroutable address should throw ConnectTimeoutException within roughly 20 s. With every pooled connection to one host held by unread responses, one more request should fail with ConnectionPoolTimeoutException instead of blocking. A request aborted in the OutOfMemoryError path should leave the pool free for the next request to the same host.

@@ -10,6 +10,8 @@
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpRequestRetryHandler;
+import org.apache.http.client.methods.AbortableHttpRequest;
+import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -60,9 +62,20 @@
         // handler below may retry.
         org.apache.http.params.HttpConnectionParams.setSoTimeout(httpParams,20 * 1000);
         
+        // Opening the socket is bounded too: a host that does not answer within 20 * 1000 ms ends in
+        // a ConnectTimeoutException instead of blocking the calling thread forever. The handler
+        // below does not retry it.
+        org.apache.http.params.HttpConnectionParams.setConnectionTimeout(httpParams,20 * 1000);
+        
+        // Waiting for a free connection from the pool is bounded the same way: when every pooled
+        // connection to a host stays in use for 20 * 1000 ms, the request fails with a
+        // ConnectionPoolTimeoutException rather than waiting with no end.
+        ConnManagerParams.setTimeout(httpParams, 20 * 1000L);
+        
        
-        // Only timeouts and missing responses of requests without a body are retried; requests with
-        // a body and any other IOException go straight to the caller.
+        // Only read timeouts and missing responses of requests without a body are retried; requests
+        // with a body, connect and pool timeouts, and any other IOException go straight to the
+        // caller.
         HttpRequestRetryHandler handler = new HttpRequestRetryHandler(){
             public boolean retryRequest(IOException exception, int executionCount,
                     HttpContext context) {
@@ -93,11 +106,16 @@
         mHttpClient.setHttpRequestRetryHandler(handler);
         
     }
-    // Returns null if the request runs out of memory.
+    // Returns null if the request runs out of memory; the request is aborted first so its
+    // connection goes back to the pool.
     public HttpResponse execute(HttpHost host, HttpRequest request) throws ClientProtocolException, IOException{ 
     	try{
     		return mHttpClient.execute(host, request);
     	}catch(OutOfMemoryError oom){
+    		// An Error is not cleaned up by the client, so the connection would stay leased and later
+    		// requests to the same host would wait for it.
+    		if(request instanceof AbortableHttpRequest)
+    			((AbortableHttpRequest) request).abort();
     		System.gc();
     		return null;
     	}
